The leaves tests only build worlds where every filled side holds the same block, and the fancy-graphics test checks just one open side, the top. Some cases are not covered at all: enclosure by a mix of different leaves and stone, the second leaves block under fancy graphics, custom models turned off under fancy graphics, and fast graphics with the blocked option off. The test world also disagrees with itself: a side filled with air reads as air by state but not by the air check. Broaden the coverage, and make the test world consistent so those cases can be trusted.

Today the helper `world(leaves, neighbour, openFace)` puts the leaves at POS and one neighbour state on every side except `openFace`. It answers queries from a `HashMap` of positions. `func_180495_p` falls back to air for missing positions. `func_175623_d` returns `!states.containsKey(pos)`. The comment beside it claims the two lookups are "in step", and that is only half true. The fast-graphics test calls `world(OAK, Blocks.field_150350_a.func_176223_P(), null)`, so all six sides are stored in the map as air. For `POS.up()` in that world, `func_180495_p` returns the air state, but `func_175623_d` returns false, because the key is present. If `LegacyLeaves` decides blockedness with the air check, that world would look enclosed. The current tests would not notice, because that world is only used under fast graphics.

The coverage also has gaps that a maintainer of this option would want closed. Under fancy graphics only `EnumFacing.UP` is tried as the open face. A check that forgets a side would pass unless the forgotten side happens to be up. No test encloses leaves with a mix of states, so a check that compares every neighbour with the first one would also pass. The second leaves block (acacia) is exercised only under fast graphics. `fastLeavesCustomModels = false` is tested only under fast graphics. `fastLeavesWhenBlocked` is never set under fast graphics at all, so its value there is whatever `TestGame.start()` left behind.

The first part of the work is the world builder. I want a form that takes a separate state per side, so the tests can describe mixed enclosures directly. The existing three-argument `world` stays with the same signature and meaning: it fills an `EnumMap<EnumFacing, IBlockState>` with `neighbour` for every facing except `openFace` and delegates to the new `world(leaves, neighbours)`. The per-side form copies each entry to `POS.func_177972_a(facing)`. A side missing from the map, like any other position, is air.

Once a test can pass air explicitly for one side, the inconsistent air check becomes a practical problem and not just a theoretical one. I therefore make `func_175623_d` return `func_180495_p(pos) == Blocks.field_150350_a.func_176223_P()`. Air has a single block state, so comparing by identity with its default state is exact. The result is that both lookups agree whether a position is missing or stored as air. I rewrite the comment to say that, because the old wording would be false.

I considered a different approach: keep air out of the map whenever a caller passes it. That would also restore agreement. But it hides the rule in the builder rather than in the one method that answers the question. It would also leave the old comment misleading for anyone who later stores air another way. Deriving the air check from the state lookup keeps a single source of truth.

Here is an example with the new lines. For `world(OAK, air, null)` and `POS.up()`, the state is still air, and `func_175623_d` now returns true instead of false. For `world(OAK, SPRUCE, null)` and `POS.up()`, the state is spruce leaves and the air check is false, as before. Positions two blocks away read as air and report air, as before. So nothing the existing enclosed or open cases rely on changes, except that stored air is now honest.

Under fancy graphics, the single UP check becomes a loop over `EnumFacing.values()`. Each iteration asserts that `world(OAK, SPRUCE, facing)` gives no fast model, and passes the facing as the assertion message so a failure names the side. UP is still one of the six, so no check is loosened. The final "blocked option off" assertion is kept as it is.

A new test covers mixed enclosure. The six sides cycle through `SPRUCE`, `ACACIA` and stone by `facing.ordinal() % 3`, so both leaves blocks and a non-leaf block surround POS at once. Under fancy graphics with both options on, oak and acacia both get a fast model in that world. As in the fast test, they get different instances, which confirms that the model is chosen per wood type under fancy graphics too. Then each side in turn is replaced with air through a copy of the map, and each result must be null. This exercises the explicit-air path and depends on the corrected air check.

A second new test covers fancy graphics with custom models off. Enclosed oak and enclosed acacia must both get null. It then turns custom models back on and places stone at POS, enclosed by spruce. The result must still be null: being surrounded does not turn a non-leaf block into leaves, matching the stone check in the fast test.

For fast graphics I add a separate test rather than growing the existing one. It sets `fastLeavesWhenBlocked` to false and expects a model for oak and acacia in the all-air world, then sets it to true and expects a model for oak again. This pins down that the blocked option only narrows fancy graphics. The existing fancy test's name already frames that option as part of the fancy decision. Each new test sets every flag it depends on. The `restore` method puts back graphics and both options after every test, so the order in which tests run cannot leak state.

Finally, the imports. The only new type is `java.util.EnumMap`, used both in the builder and in the mixed test. `assertNull` with a message and `assertNotSame` are already available through the existing static imports of JUnit's `Assertions`. The game names the new lines use (`func_177972_a`, `func_176223_P`, `field_150348_b`, the leaf constants) are already used in the same way elsewhere in this class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,16 +59,27 @@
 
     /** The leaves at POS with the given neighbours; any other position is air. */
     private static IBlockAccess world(IBlockState leaves, IBlockState neighbour, EnumFacing openFace) {
+        Map<EnumFacing, IBlockState> neighbours = new EnumMap<>(EnumFacing.class);
+        // A null openFace matches no facing, so all six sides are filled; otherwise that one side
+        // is left as air.
+        for (EnumFacing facing : EnumFacing.values()) if (facing != openFace) neighbours.put(facing, neighbour);
+        return world(leaves, neighbours);
+    }
+
+    /**
+     * The leaves at POS with a separate neighbour per side; a side missing from the map, and any
+     * other position, is air.
+     */
+    private static IBlockAccess world(IBlockState leaves, Map<EnumFacing, IBlockState> neighbours) {
         Map<BlockPos, IBlockState> states = new HashMap<>();
         states.put(POS, leaves);
-        // A null openFace matches no facing, so all six sides are filled; otherwise that one side
-        // is left as air.
-        for (EnumFacing facing : EnumFacing.values()) if (facing != openFace) states.put(POS.func_177972_a(facing), neighbour);
+        for (Map.Entry<EnumFacing, IBlockState> entry : neighbours.entrySet()) states.put(POS.func_177972_a(entry.getKey()), entry.getValue());
         return new IBlockAccess() {
             public TileEntity func_175625_s(BlockPos pos) { return null; }
             public IBlockState func_180495_p(BlockPos pos) { return states.getOrDefault(pos, Blocks.field_150350_a.func_176223_P()); }
-            // Positions outside the map read as air here too, in step with the state lookup above.
-            public boolean func_175623_d(BlockPos pos) { return !states.containsKey(pos); }
+            // A position reads as air exactly when its state is air, whether it is missing from the
+            // map or was put there as air, in step with the state lookup above.
+            public boolean func_175623_d(BlockPos pos) { return func_180495_p(pos) == Blocks.field_150350_a.func_176223_P(); }
         };
     }
 
@@ -90,6 +102,20 @@
     }
 
     @Test
+    void fastGraphicsIgnoreTheBlockedOption() {
+        settings.field_74347_j = false;
+        LegacyOptions.fastLeavesCustomModels = true;
+        IBlockAccess open = world(OAK, Blocks.field_150350_a.func_176223_P(), null);
+        // The blocked option only narrows fancy graphics; under fast graphics the model is given
+        // either way.
+        LegacyOptions.fastLeavesWhenBlocked = false;
+        assertNotNull(LegacyLeaves.getFastModel(OAK, open, POS));
+        assertNotNull(LegacyLeaves.getFastModel(ACACIA, open, POS));
+        LegacyOptions.fastLeavesWhenBlocked = true;
+        assertNotNull(LegacyLeaves.getFastModel(OAK, open, POS));
+    }
+
+    @Test
     void fancyGraphicsUseItOnlyForEnclosedLeavesWhenBlockedIsOn() {
         settings.field_74347_j = true;
         LegacyOptions.fastLeavesCustomModels = true;
@@ -98,11 +124,46 @@
         // model.
         assertNotNull(LegacyLeaves.getFastModel(OAK, world(OAK, SPRUCE, null), POS));
         assertNotNull(LegacyLeaves.getFastModel(OAK, world(OAK, Blocks.field_150348_b.func_176223_P(), null), POS));
-        // One open face, the top, is enough to keep the fancy model.
-        assertNull(LegacyLeaves.getFastModel(OAK, world(OAK, SPRUCE, EnumFacing.UP), POS));
+        // One open face is enough to keep the fancy model, whichever side it is.
+        for (EnumFacing facing : EnumFacing.values()) assertNull(LegacyLeaves.getFastModel(OAK, world(OAK, SPRUCE, facing), POS), facing.toString());
         LegacyOptions.fastLeavesWhenBlocked = false;
         // With the blocked option off, fancy graphics give no fast model even for fully enclosed
         // leaves.
         assertNull(LegacyLeaves.getFastModel(OAK, world(OAK, SPRUCE, null), POS));
     }
+
+    @Test
+    void fancyGraphicsCountMixedNeighboursAsEnclosing() {
+        settings.field_74347_j = true;
+        LegacyOptions.fastLeavesCustomModels = true;
+        LegacyOptions.fastLeavesWhenBlocked = true;
+        // Leaves of both blocks and stone, cycling around the six sides.
+        IBlockState[] fillers = {SPRUCE, ACACIA, Blocks.field_150348_b.func_176223_P()};
+        Map<EnumFacing, IBlockState> mixed = new EnumMap<>(EnumFacing.class);
+        for (EnumFacing facing : EnumFacing.values()) mixed.put(facing, fillers[facing.ordinal() % fillers.length]);
+        assertNotNull(LegacyLeaves.getFastModel(OAK, world(OAK, mixed), POS));
+        // The second leaves block is enclosed the same way, and gets its own wood type's model.
+        assertNotNull(LegacyLeaves.getFastModel(ACACIA, world(ACACIA, mixed), POS));
+        assertNotSame(LegacyLeaves.getFastModel(OAK, world(OAK, mixed), POS), LegacyLeaves.getFastModel(ACACIA, world(ACACIA, mixed), POS));
+        // Putting air on any one side of the mix opens it again.
+        for (EnumFacing facing : EnumFacing.values()) {
+            Map<EnumFacing, IBlockState> opened = new EnumMap<>(mixed);
+            opened.put(facing, Blocks.field_150350_a.func_176223_P());
+            assertNull(LegacyLeaves.getFastModel(OAK, world(OAK, opened), POS), facing.toString());
+        }
+    }
+
+    @Test
+    void fancyGraphicsNeedCustomModelsAndLeavesEvenWhenEnclosed() {
+        settings.field_74347_j = true;
+        LegacyOptions.fastLeavesWhenBlocked = true;
+        LegacyOptions.fastLeavesCustomModels = false;
+        // With custom models off, enclosed leaves of either block keep the fancy model.
+        assertNull(LegacyLeaves.getFastModel(OAK, world(OAK, SPRUCE, null), POS));
+        assertNull(LegacyLeaves.getFastModel(ACACIA, world(ACACIA, SPRUCE, null), POS));
+        LegacyOptions.fastLeavesCustomModels = true;
+        // Stone enclosed by leaves is still not leaves, so it gets no fast model.
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        assertNull(LegacyLeaves.getFastModel(stone, world(stone, SPRUCE, null), POS));
+    }
 }
